A login round can hang with the progress dialog up for good. The login waits until every pending market (HK, US, GM) has reported a result, but some paths never report. The websocket's error callback does nothing, the US streaming level starts its core without recording a result here, and the MQ connect can stall. Nothing ever ends the round in those cases, so the user is stuck on a spinner. A round should give up after a limit that the host app can set, default 30 seconds, or turn off. Markets that never answered should count as failed, so the usual login error appears and the connected markets are torn down.

Today a login round is opened by beginCollecting, which clears connectionResults and pendingMarkets, fills pendingMarkets and switches collecting on. From then on the round is judged only from inside recordConnectionResult or removePendingMarket, and only when connectionResults has a key for every market still pending. There is no other trigger. If any one pending market never calls either method, evaluateConnections never runs. The progress dialog shown by loginWithCredentials is then never dismissed, and neither completeLogin nor the login error ever happens.

Several paths in loginQuoteServer can leave a market silent. The websocket listener installed by connectWebSocket has an empty onError, so a websocket that errors without reaching onClosed or onConnected never reports GM. For usLevel 2 the code calls UsCoreHelper.initUsStreaming and records nothing for US; the result probably arrives from elsewhere, but if it does not, the round waits. The HK branch at level 3 runs MqConnector.connect on a thread and reports only once that call returns, so a stalled connect keeps HK pending. The HK streaming request's error listener already reports false on a request timeout, but that covers only the HTTP step.

What I want is a deadline on the round itself, so that every one of these cases ends the same way as an ordinary failure. beginCollecting is the natural place to arm it, because it is where the round starts. evaluateConnections is the one place every judged round passes through, so it should disarm it. I post a single Runnable on a Handler bound to the main looper. This uses Handler and Looper, which the file already uses. It avoids touching the existing timer and timerTask fields, which belong to the session and are cancelled by cancelTimer through clearCachedData. Sharing them would let an unrelated caller silently kill the round's deadline. The Runnable is one static final instance, so removeCallbacks can always find it. beginCollecting removes any earlier posting before scheduling again, so reopening a round never leaves two deadlines queued.

When the deadline fires, the handler method takes the class lock like recordConnectionResult and removePendingMarket do. It returns at once if collecting is already false, which covers a round that was judged just before the message ran. Otherwise it gathers the pending markets that have no result, records each as false, and calls evaluateConnections. Since at least one result is now false, the round always takes the disconnectAll path. That path disconnects the markets that did report true and posts showLoginError to the main looper. The user therefore sees the same generic login message and gets the same onLoginFailed(1) as with any failed round. I deliberately do not introduce a separate timeout message. That would change what showLoginError reports, and callers of onLoginFailed probably do not distinguish causes anyway.

There is one extra step. disconnectAll only tears down markets whose result is true. A market that timed out may still be mid-connect: a streaming core started, an MQ connect in progress, a websocket opening. If that connect finishes after the round closed, its late report is dropped by the collecting check and the connection stays up behind the login screen. So after evaluateConnections returns, I call disconnectMarket for each market that timed out. That routes HK to logoutHk, US to disconnectUs and GM to the websocket disconnect. Whether each of those cleanly aborts a connect still in flight has to be checked against the connectors, but it is probably the best this class can do.

An edge case is a round where collecting is still true but nothing is missing. That can only mean pendingMarkets became empty through removals, because removePendingMarket returns early in that case without judging. I leave that behaviour alone: the handler returns when the missing set is empty rather than inventing a result for it. A limit of zero or less skips scheduling entirely, which restores today's unbounded wait for hosts that want it. The setter and getter sit next to setSessionTimeout. The value is read when the next round begins, so changing it mid-round does not affect that round's deadline.

For example, take pending {HK, US, GM} with HK true at hkLevel 0 and US true at usLevel 1, while the websocket only ever raises onError. Under the present lines, connectionResults holds HK and US, GM is missing, and nothing happens again: the spinner stays forever. Under the new lines, after 30 seconds GM is recorded false. evaluateConnections finds one false value, disconnectAll logs out HK and disconnects US, and the login error is posted. Then GM is disconnected too, and any later onConnected is ignored because collecting is false.

Now take a normal round: pending {HK, US, GM}, GM removed because MainHelper.isBackground is false, then HK and US both report true within a second. Today and afterwards this completes the login through completeLogin. The only difference is that evaluateConnections now also removes the queued deadline, so nothing fires 30 seconds later. Even if it did, the collecting check would make it do nothing.

A test should pin down a few things. A round with one silent market fails after the limit, and calls onLoginFailed exactly once. A round that completes before the limit never reaches the timeout path. A result reported after the deadline is ignored. A limit of 0 never schedules anything. Calling beginCollecting twice leaves only one pending deadline.

@@ -306,6 +306,17 @@
      * that window are logged and ignored.
      */
     private static final AtomicBoolean collecting = new AtomicBoolean(false);
+    /**
+     * Seconds a login round waits for its pending markets before the ones that have not reported
+     * count as failed; 0 or less lets the round wait without limit.
+     */
+    private static int connectionTimeout = 30;
+    /**
+     * The round deadline is posted on the main looper by beginCollecting and removed again by
+     * evaluateConnections; a single task instance so removeCallbacks always finds it.
+     */
+    private static final Handler roundTimeoutHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable roundTimeoutTask = AuthenticationUtils::onRoundTimeout;
 
     /**
      * Disconnects only the markets whose recorded result is true, then shows the login error
@@ -743,6 +754,7 @@
      */
     private static void evaluateConnections() {
         collecting.set(false); // 不再接受新结果
+        roundTimeoutHandler.removeCallbacks(roundTimeoutTask);
 
         Map<MarketType, Boolean> relevantResults = new HashMap<>();
         for (MarketType market : pendingMarkets) {
@@ -782,6 +794,37 @@
             if (connectionResults.keySet().containsAll(pendingMarkets)) {
                 evaluateConnections();
             }
+        }
+    }
+
+    /**
+     * Runs on the main looper when a round outlasts connectionTimeout: every pending market without
+     * a result is recorded as failed, so the round is judged and the login error shows, and those
+     * markets are then disconnected as well, in case their connect finishes after the round closed.
+     */
+    private static synchronized void onRoundTimeout() {
+        if (!collecting.get()) {
+            return;
+        }
+
+        Set<MarketType> missing = java.util.EnumSet.noneOf(MarketType.class);
+        for (MarketType market : pendingMarkets) {
+            if (!connectionResults.containsKey(market)) {
+                missing.add(market);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        AppLog.error("AuthenticationUtils", "连接超时，未回报: " + missing);
+        for (MarketType market : missing) {
+            connectionResults.put(market, false);
+        }
+        evaluateConnections();
+
+        for (MarketType market : missing) {
+            disconnectMarket(market);
         }
     }
 
@@ -1009,6 +1052,17 @@
 
     public static int getSessionTimeout() {
         return sessionTimeout;
+    }
+
+    /**
+     * Seconds the next login round waits for its markets; 0 or less turns the limit off.
+     */
+    public static void setConnectionTimeout(int seconds) {
+        connectionTimeout = seconds;
+    }
+
+    public static int getConnectionTimeout() {
+        return connectionTimeout;
     }
 
     public static void setServerIp(String ip) {
@@ -1108,8 +1162,9 @@
     }
 
     /**
-     * Opens a round: old results are dropped, the given markets become pending and collecting
-     * turns on. Once logged in (isLogin) it returns without touching anything, so connection
+     * Opens a round: old results are dropped, the given markets become pending, collecting turns
+     * on and, when connectionTimeout is positive, the round deadline is armed in place of any
+     * earlier one. Once logged in (isLogin) it returns without touching anything, so connection
      * events after login are not judged.
      */
     public static synchronized void beginCollecting(Set<MarketType> markets) {
@@ -1120,6 +1175,11 @@
         pendingMarkets.clear();
         pendingMarkets.addAll(markets);
         collecting.set(true);
+
+        roundTimeoutHandler.removeCallbacks(roundTimeoutTask);
+        if (connectionTimeout > 0) {
+            roundTimeoutHandler.postDelayed(roundTimeoutTask, connectionTimeout * 1000L);
+        }
     }
 
     /**
